The HTML design page's edit bracketing is too fragile to rely on. Edits do not nest: an inner edit that finishes re-enables property sheet updates while the outer edit is still running. A selection change that happens during an edit is dropped, so the property sheet keeps showing the old element afterwards. Pushing the editor selection into the outline also echoes straight back into the editor. Edits should nest, and the property sheet should catch up when the outermost edit ends. The page's own inserts and attribute or text changes should count as edits, and callers need a way to run work as an edit that is always closed.

Today the page has one boolean, `selectionSuppressed`, that `beginEdit` sets and `endEdit` clears. `refreshSelection` reads the current selection from the engine. It forwards that selection to the property sheet only when the flag is clear, and it pushes the selection into the outline page whenever one exists. That is the whole of the edit machinery, and it has three separate weaknesses.

The first is nesting. A boolean cannot count. Take the sequence beginEdit, beginEdit, endEdit. Today the flag is false after the single endEdit, although one edit is still open. A selection refresh that arrives at that point goes straight to the property sheet, in the middle of the outer edit. With a depth counter, the same sequence leaves the depth at 1. The page stays suppressed until the second endEdit brings the depth back to zero.

The second weakness is the lost update. Take the sequence beginEdit, then an engine selection change that reaches `refreshSelection`, then endEdit. Today the property sheet branch is skipped because the flag is set. Nothing remembers that it was skipped. After endEdit the sheet still describes whatever was selected before the edit, until the next unrelated selection event. The fix is to record a pending refresh while suppressed. When the outermost edit ends, the page forwards the engine's current selection, read fresh through `getSelectionItems`. It does not reuse the one captured during the edit, which may already be stale by then.

The third weakness is the echo between the outline and the editor. `refreshSelection` calls `outlinePage.setSelection`. The outline page probably notifies its selection listeners synchronously when its viewer selection is set. `selectionListener` then calls `onSelectionChanged`, which reads the outline selection and hands it back to `engine.setSelection`. So every engine-driven selection change comes back into the engine as a redundant set, and depending on the engine it may fire yet another notification. A short-lived flag around the push into the outline lets `onSelectionChanged` recognise its own echo and return early. User clicks in the outline still reach the engine as before, because the flag is only set during the programmatic push.

I keep `selectionSuppressed` as a field rather than replacing it with the counter. It is package-private, so other classes in the package may read or set it. I leave its name and meaning intact: it is true exactly while an edit is open. `refreshSelection` still gates on it, so anything that sets it directly keeps working. The new counter and the two new flags sit beside it with short comments explaining what each guards.

An unbalanced endEdit needs a rule. Today, calling endEdit without a beginEdit simply writes false to a flag that is already false. With a counter, letting the depth go negative would silently swallow the next beginEdit. So endEdit does nothing when the depth is already zero. That matches the old harmless outcome for that case.

There is a caller-visible difference worth stating plainly. Code that calls beginEdit twice and endEdit once ends up in a different state. Before, it ended unsuppressed. Now it stays suppressed until the matching endEdit. That is exactly the behaviour the task asks for, but any caller that relied on the old collapse would need balancing. To make balancing easy, I add a public way to run a `Runnable` between beginEdit and endEdit, with endEdit in a finally block. An exception thrown by the work then cannot leave the page stuck in an edit. I also add a small query that reports whether an edit is open. The file uses anonymous inner classes rather than lambdas, and the helper takes a plain `Runnable`, so it fits either style for callers.

The page itself performs edits that should be bracketed. `onItemSelected` inserts template HTML into the engine. `setAttribute` and `replaceText` change the document through the controller. The link toolbar action, for example, calls `replaceText` and then `setAttribute`. Each of these can move or invalidate the engine selection, and without bracketing the property sheet may be rebuilt halfway through. I wrap the three bodies in beginEdit with try and finally around endEdit. I write the try and finally inline instead of going through the Runnable helper. That avoids turning the parameters into finals for anonymous classes and keeps the methods readable. Their results and exceptions are unchanged: `setAttribute` and `replaceText` still return nothing, and anything the controller throws still propagates, only now after the edit has been closed.

I also considered seeding newly created outline and property pages with the current selection in `getOutlinePage` and `getPropertyPage`. At that point the page controls do not exist yet. Both pages most likely ignore a selection set before their viewers are created, so that work would do nothing. I leave those methods alone.

`release` is where the page detaches from its container. If it is released while an edit is open, for example because an exception escaped a caller that did not balance its calls, the counter, the suppression flag and the pending marker would carry over if the same instance were attached again. Resetting all three at the start of `release` keeps a reattached page from starting out suppressed. The existing container lookup and listener removal that follow are untouched.

Edge cases need care. Now a pending refresh is recorded even when no property sheet exists yet. The replay goes through the same null check as the immediate path, so this is harmless, and the marker is cleared either way. The outline push is unchanged when `outlinePage` is null. The echo flag is cleared in a finally, so an exception from the outline cannot leave the outline permanently cut off from the engine. The replay reads the selection fresh from the engine, so loading a new document during an edit cannot resurrect a selection from the old one. A refresh that arrives outside any edit behaves exactly as before: the property sheet gets the selection immediately and the outline is updated.

Consider the other ordering too. When the outermost endEdit replays, it only talks to the property sheet and does not push into the outline again. The outline was already updated at the time of the original refresh, because the outline push was never suppressed, and I keep that unchanged. An edit with no selection change in the middle ends without calling the property sheet at all. That avoids needless rebuilds after every attribute change that did not move the selection.

Tests should pin down several things. Nested begin, begin, end must keep the property sheet untouched by a refresh in between, and the final end must deliver exactly one update carrying the engine's current selection. A single edit with no selection change must produce no property sheet update at its end. An extra endEdit at depth zero must not prevent the next beginEdit from suppressing. An exception thrown inside the Runnable helper must still leave the page out of edit mode. A refresh that pushes a selection into the outline must not result in a call to the engine's `setSelection`, while a selection change coming from the outline on its own must still reach the engine. Finally, `release` during an open edit must leave the page unsuppressed.

@@ -56,6 +56,15 @@
 	Control control;
 	boolean loaded;
 	boolean selectionSuppressed;
+	// nesting depth of beginEdit/endEdit pairs; while it is above zero the
+	// property sheet is not told about selection changes
+	int editDepth;
+	// set when the engine selection changed during an edit and the property
+	// sheet still has to be told about it once the edit ends
+	boolean selectionPending;
+	// set while the engine selection is pushed into the outline, so that the
+	// outline's own change notification is not fed back into the engine
+	boolean synchronizingSelection;
 
 	public HtmlEditor() {
 		engine = new MozillaEditorPanel();
@@ -124,25 +133,79 @@
 		return engine;
 	}
 
+	/**
+	 * Starts an edit. Edits may nest; the property sheet is not updated until
+	 * the outermost edit ends.
+	 */
 	public void beginEdit() {
+		editDepth++;
 		selectionSuppressed = true;
 	}
 
+	/**
+	 * Ends an edit started by beginEdit. When the outermost edit ends, a
+	 * selection change that arrived during the edit is passed on to the
+	 * property sheet. An endEdit without a matching beginEdit is ignored.
+	 */
 	public void endEdit() {
+		if (editDepth == 0) {
+			return;
+		}
+		editDepth--;
+		if (editDepth > 0) {
+			return;
+		}
 		selectionSuppressed = false;
+		if (selectionPending) {
+			selectionPending = false;
+			updatePropertySheet(engine.getSelectionItems());
+		}
+	}
+
+	/**
+	 * Runs the given work as one edit, making sure the edit is ended even
+	 * when the work throws.
+	 */
+	public void performEdit(Runnable work) {
+		beginEdit();
+		try {
+			work.run();
+		} finally {
+			endEdit();
+		}
+	}
+
+	public boolean isEditing() {
+		return editDepth > 0;
 	}
 
 	protected void refreshSelection() {
 		ISelection selection = engine.getSelectionItems();
-		if (propertySheet != null && !selectionSuppressed) {
+		if (selectionSuppressed) {
+			selectionPending = true;
+		} else {
+			updatePropertySheet(selection);
+		}
+		if (outlinePage != null) {
+			synchronizingSelection = true;
+			try {
+				outlinePage.setSelection(selection);
+			} finally {
+				synchronizingSelection = false;
+			}
+		}
+	}
+
+	private void updatePropertySheet(ISelection selection) {
+		if (propertySheet != null) {
 			propertySheet.selectionChanged(null, selection);
 		}
-		if (outlinePage != null) {
-			outlinePage.setSelection(selection);
-		}
 	}
 
 	protected void onSelectionChanged() {
+		if (synchronizingSelection) {
+			return;
+		}
 		ISelection selection = outlinePage.getSelection();
 		engine.setSelection(selection);
 	}
@@ -183,7 +246,12 @@
 			TemplateItem tItem = (TemplateItem) item;
 			String text = tItem.getText(model, false);
 			if (text != null) {
-				engine.insertHtml(text);
+				beginEdit();
+				try {
+					engine.insertHtml(text);
+				} finally {
+					endEdit();
+				}
 			}
 		}
 	}
@@ -263,6 +331,9 @@
 	}
 
 	public void release() {
+		editDepth = 0;
+		selectionSuppressed = false;
+		selectionPending = false;
 		EditorContainer container = (EditorContainer) model
 				.getService(pageEditorClass == null ? (pageEditorClass = loadClass(unscrambleName(""))) : pageEditorClass);
 		container.removeRefreshListener(this);
@@ -281,11 +352,21 @@
 	}
 
 	public void setAttribute(nsIDOMElement element, String name, String value) {
-		controller.setAttributeValue(element, name, value);
+		beginEdit();
+		try {
+			controller.setAttributeValue(element, name, value);
+		} finally {
+			endEdit();
+		}
 	}
 
 	public void replaceText(String range, String name, String text) {
-		controller.setPropertyValue(range, name, text);
+		beginEdit();
+		try {
+			controller.setPropertyValue(range, name, text);
+		} finally {
+			endEdit();
+		}
 	}
 
 	public String getPreference(String tag) {
